Zipping the feedback logs fails outright whenever two of the chosen files have the same name, for example logs with one file name kept in different folders. Only the bare file name becomes the entry name, so the second one makes the archive writer throw, and the user is left with a half-written zip and no feedback sent. Every file should end up in the archive. A file whose name is already taken should still be included under a recognisably similar name that keeps its extension. The first file with a given name should keep that name unchanged.

Today zipFiles opens a ZipOutputStream over zipFile and, for each file in the list, calls putNextEntry with a new ZipEntry built from file.getName() alone. The folder part of the path is dropped on purpose, so every file sits at the top of the archive. The inline comment already states the consequence: two files with the same name make putNextEntry throw a ZipException. The try-with-resources closes the stream, the exception reaches the caller, and what is on disk is a zip holding only the entries written before the clash. For the feedback screen, which hands its whole list of log files to this method, that means one repeated name anywhere in the list loses the whole report.

The cause is not the flattening itself but that nothing keeps the flattened names apart. ZipOutputStream remembers the entry names it has seen and refuses an exact repeat, so the fix has to give every entry a name that has not been used yet in this archive, before it reaches putNextEntry.

The code suggests other ways out, and I reject them. I could keep each file's relative path as the entry name, but the list holds arbitrary files with no common root to make paths relative to, and it would change the layout of the zip for all callers, not just the clashing case. I could skip a file whose name is taken, but then a log silently goes missing, which is worse than the current failure for anyone reading the report. I could catch the ZipException and carry on, but by then the entry has not been opened and the data has nowhere to go. Renaming only the repeats leaves every archive that works today byte-for-byte the same in its names and order, and only changes the case that currently throws.

So I keep a Set of the names already given out, created once per call before the loop, and route every name through a small private helper, uniqueEntryName. It first tries the plain name; Set.add returns true when the name was free, and the helper returns it unchanged. Otherwise it splits the name at its last dot and tries "base (2).ext", "base (3).ext" and so on until Set.add accepts one. Because the same set records the numbered names too, a later file that really is called "app (2).log" cannot collide with a generated one; it is numbered in turn, as "app (2) (2).log". HashSet compares exact strings, the same as the check inside ZipOutputStream, so anything the set accepts the stream will accept.

The split point needs care. A name like ".nomedia" has its only dot at position 0; treating that as an extension would produce " (2).nomedia", so the helper only uses the dot when its index is above 0 and otherwise appends the number at the end. A name with no dot at all, such as "logcat", becomes "logcat (2)". Only the last dot counts, so "crash.2024.txt" becomes "crash.2024 (2).txt" and keeps the extension a viewer would use to open it. I cut the name at one index, the dot or the end of the string, and join the two pieces around the number, which avoids any special value for a missing extension.

Two examples. Given a list of files named "app.log", "app.log" and "trace.txt" from three folders, the present lines write "app.log", then throw a ZipException on the second "app.log", leaving an archive with one entry. With the new lines the archive holds "app.log", "app (2).log" and "trace.txt" in list order. Given "a (2).log", "a.log", "a.log", the new lines give "a (2).log", "a.log" and "a (3).log", because 2 is already taken.

If the same File object appears twice in the list it is now written twice, once under its own name and once numbered, where before it threw. That is consistent with including every listed file and I leave de-duplication to the caller. Errors other than the name clash, such as an unreadable file, still propagate as before, and the method signature and the files it opens are unchanged. upZipFile is not touched; the names produced here contain no separators or dots-only parts, so extracting such an archive with it works as before.

The comments have to follow the behaviour. The javadoc of zipFiles says each file is written under its own name, which is no longer always true, and the inline comment promises a ZipException on a repeated name; both need to describe the numbering instead. The file header's summary of zipFiles should mention it as well. The helper needs java.util.HashSet and java.util.Set, which I add in alphabetical order beside the existing java.util imports.

A test should zip two temporary files with the same name from different folders and check that the archive opens with entries "x.log" and "x (2).log" whose contents match the right source files. Further cases should pin the hidden-file case (".cfg" twice gives ".cfg (2)"), the no-extension case, a pre-existing "x (2).log" pushing the generated name to "x (3).log", and that a list with no repeated names produces exactly the same entry names in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between files and zip archives through one copy loop with an 8192-byte buffer.
- * zipFiles streams each file into a new entry; upZipFile resolves each entry's path and checks it
+ * zipFiles streams each file into a new entry, numbering any name an earlier file already took;
+ * upZipFile resolves each entry's path and checks it
  * against the target folder before writing it. Both methods close every stream they open, even
  * when an IOException ends them early.
  */
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,18 +28,42 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Writes each file under its own name at the top of zipFile, replacing any earlier zipFile.
+     * Writes each file at the top of zipFile, replacing any earlier zipFile. A file keeps its own
+     * name unless an earlier file already took it; then a number goes before the extension, so a
+     * second "app.log" becomes "app (2).log", a third "app (3).log", and so on.
      */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // Entries take only the file name, so files from different folders can share one.
+            // Each name is made unique first, as putNextEntry would throw a ZipException on the
+            // repeat and leave the zip partly written.
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
-                // Entries take only the file name, so two files with the same name make
-                // putNextEntry throw a ZipException, and the zip is left partly written.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
                 out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Returns name if no earlier entry uses it, or else the first free "base (n).ext" with n from
+     * 2 upwards, and records the returned name in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension, so the
+        // number then goes at the end of the name.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        for (int number = 2; ; number++) {
+            String candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+            if (used.add(candidate)) {
+                return candidate;
             }
         }
     }
